Once the bokeh focus circle has been dragged to an edge or pinched to a very large or small size, the only way back is dragging and pinching it by hand. The hosting tool needs a way to put the circle back at its starting centre and size.

Today the circle's starting geometry is set in exactly one place. That is the `needsInit` branch of `onDraw`, which puts `centerX` and `centerY` at half the view size and sets `radius` to `viewWidth * 0.2f`. After that only touches move it. Dragging clamps the centre to the bounds, so it can end up pinned in a corner. Pinching only stops growing at 1.5 times the view width and only stops shrinking at a tenth of it. Nothing returns the circle to where it started.

Calling `requestInit` again would look like a way to reset, but it does more than that. It rebuilds the paint, re-measures the bounds and recomputes `scale` and `minScale`, and it only acts on the next draw. I want a public `resetCircle` that restores just the circle's centre and radius. To keep the default defined once, I'm moving those three assignments into a private helper that both the init branch and the reset call. The init branch keeps its order: the helper sets `radius` before `scale = minScale = viewWidth / radius` is computed, so those still start at 5.

There is one edge case. If reset is called before the first measured draw, `bounds` is still null and `viewWidth` is 0, so centring would give a zero radius. In that case reset just calls `requestInit`, and the pending init lays the circle out normally. Reset also leaves `visible` alone. After a lift the overlay is hidden, and drawing it would need the unprocessed source to be swapped back. So a hidden circle is repositioned quietly and appears in its reset place on the next touch-down. Reset does not call `applyBokeh` either. That still happens only on `ACTION_UP`, which means the image shown keeps the last applied focus until the user touches again. The method invalidates so a visible overlay redraws at once.

Take a 1080x1440 view. Init gives centre (540, 720) and radius 216. If the user drags the centre to the corner (0, 0) and pinches the radius to 400, then today it stays there. With the change, `resetCircle` brings it back to (540, 720) with radius 216. A test should check both that case and that calling reset before the first draw leaves init producing those same values.

@@ -105,6 +105,26 @@
 
 	public void requestInit() {
 		needsInit = true;
+	}
+
+	/**
+	 * Puts the focus circle back at the center of the view with its starting radius, undoing any
+	 * drag or pinch. Before the first measured draw it only requests the initialisation. The
+	 * overlay's visibility is left as it is, and the bokeh is applied again only on the next lift.
+	 */
+	public void resetCircle() {
+		if (bounds == null) {
+			requestInit();
+		} else {
+			centerDefaultCircle();
+		}
+		invalidate();
+	}
+
+	private void centerDefaultCircle() {
+		centerX = viewWidth / 2;
+		centerY = viewHeight / 2;
+		radius = viewWidth * 0.2f;
 	}
 
 	public void setSource(Bitmap source, RealBokehTool editor) {
@@ -129,9 +149,7 @@
 			bounds = new Rect(boundLeft, boundTop, boundRight, boundBottom);
 			viewWidth = bounds.width();
 			viewHeight = bounds.height();
-			centerX = viewWidth / 2;
-			centerY = viewHeight / 2;
-			radius = viewWidth * 0.2f;
+			centerDefaultCircle();
 			needsInit = false;
 			// With the radius at 20% of the width, scale and minScale both start at 5.
 			scale = minScale = (viewWidth * 1.0f) / radius;
